The payment detail response carries each row's amount and day count only as text, so a screen that wants to show how much was paid, overall or per insurance type, has to parse and group the rows itself. Let the response supply these figures: an overall amount, and for each insurance type, in order of first appearance, the amount and the days. Amounts must be exact decimals. Rows whose amount or day count cannot be read must not break the sums, but each type should say how many there were. Existing text fields and accessors must keep behaving as they do.

The row class holds everything as text. The payment amount sits in aae116, the insurance type in aae140 and the day count in aaz257, and each accessor hands back the stored string. The comments on the amount and the day count already warn about this: an amount such as "120.50" needs a decimal parse before rows can be summed, and "30" and "030" differ as strings while meaning the same number. So the file states the obligation but gives callers nothing to meet it with.

That matters because a list of payments invites the question of how much was paid in all and how much went to each type. Today the list adapter puts the aae116 text straight into a view and does the same with aae140, which is fine for one row at a time. A summary needs arithmetic, and any screen that adds one would have to write its own parsing, its own grouping and its own idea of what to do with a bad value.

I want the arithmetic to live beside the data it describes. The response owns the list and the row owns its strings, so the split follows naturally: a row can read its own amount and day count, and the response can group and add. Two small row methods, amountValue and dayCount, return null when the text is missing or does not parse. The response then gets totalsByType and totalAmount on top of them.

Changing the field types instead would be the obvious alternative, with aae116 becoming a BigDecimal and aaz257 an Integer. I reject it because the adapter passes getAae116 to a text view and tests it with TextUtils.isEmpty, so the accessor has to stay a String. The response is also probably filled from JSON by field name, and one malformed number could then spoil the whole reply instead of one row. Leaving the strings alone and reading them on demand avoids both.

For the amounts I use BigDecimal rather than double. These are sums of money with decimal fractions, and binary floating point would sooner or later show a stray digit in a total. BigDecimal built from the text keeps exactly what was sent, including its scale, so "120.50" plus "80.00" gives 200.50. Rounding and display format stay with the screen, since nothing here says how many places it wants.

Unreadable values need a decision. Throwing would let one bad row remove the whole summary, and counting it silently as zero would produce a total that looks complete and is not. So a row with no readable amount adds nothing to the sum but raises a counter on its type, and the day count has a separate counter. The two are independent, because a row may well have a good amount and a missing day count, and dropping the entire row would lose money from the total.

Grouping uses the aae140 text exactly as it stands. I do not trim it or map it, because the row gives no list of valid types and merging two spellings would be a guess. A row with no type still carries an amount, so it goes into a group whose type is null; LinkedHashMap accepts a null key, and the alternative of skipping such rows would make the overall amount disagree with the rows. The same map keeps the groups in the order in which the types first appear.

The days are offered per type only. Two types can cover the same period, so adding days across them would probably count the same days twice and give a figure with no clear meaning. Amounts do not have that problem, because money paid for different types really does add up. That is why there is an overall amount and no overall day figure.

Take four rows: type A with "120.50" and "30", type A with "80.00" and "030", type B with " 45.5 " and a null day count, and type B with "1,200.00" and "15". Under the present lines a caller gets just those strings, and joining or comparing them tells it nothing useful. A direct new BigDecimal("1,200.00") in the caller would throw NumberFormatException and end its loop.

With the new lines, A comes first with an amount of 200.50, 60 days and both counters at zero. B follows with 45.5, 15 days, one row without an amount and one without days. The spaces around 45.5 are trimmed before parsing, while the grouping comma makes the last amount unreadable and therefore counted. totalAmount gives 246.00. I do not strip commas, since a comma could also stand for a decimal point and a wrong guess would be worse than a reported gap.

The list itself can be null before it is set, and it can be empty. For a sum both mean that there is nothing to add, so totalsByType returns an empty list and totalAmount returns BigDecimal.ZERO in either case. A caller that must tell the two apart still has getDATA for that. A null element inside the list is passed over, as it has neither a type nor a value to report.

Naming needs some care. Some JSON libraries treat every public method starting with get as a property when they write an object out, and I have still to check which one handles this model. To stay clear of that, the new methods on the response and on the row carry no get prefix, and neither class gains a field. The result type, TypeTotal, is a separate object that never sits inside the response, so ordinary getters are harmless there.

The totals are computed on every call instead of being stored. setDATA keeps the caller's own list, and both the fields and the row setters are public, so a stored total could go stale without anything noticing. The lists here are probably a page or a few years of payments, and one pass over them is cheap. The comment at the top of the file says any arithmetic must parse the strings first, so it has to mention that amounts and day counts now have a reading of their own, while dates still do not.

A test should pin the four-row example in full: the order of the types, the exact amounts, the days and both counters. It should also cover a null list, an empty list, a null type, and a row whose amount is null, empty or plain words, with amountValue returning null for each. One more check should confirm that getAae116 and getAaz257 still return the original text, such as " 45.5 " with its spaces and "030" with its zero, after the totals have been taken.

@@ -2,12 +2,18 @@
  * Models a response with CODE, INFO and a list of DATA rows. Each row is a flat set of text fields
  * under coded names, most labelled by their trailing comments. The outer accessors store and
  * return the list itself, not a copy, and the row accessors do the same for each string. Every row
- * value is a String, including amounts, start and end times and the day count. Any arithmetic,
- * date handling or sorting must parse these first and cope with null or malformed text.
+ * value is a String, including amounts, start and end times and the day count. Amounts and day
+ * counts can be read as numbers through the row, and summed per insurance type through the
+ * response. Any date handling or sorting must still parse the text first and cope with null or
+ * malformed values.
  */
 package com.weltevex.meishan.modal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponesCjdyxxcxData extends BaseModel {
 
@@ -43,6 +49,91 @@
         this.INFO = INFO;
     }
 
+    /**
+     * Adds up the readable amounts of all rows, and is zero when there are none. Rows left out
+     * because their amount cannot be read are counted in totalsByType.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TypeTotal typeTotal : totalsByType()) {
+            total = total.add(typeTotal.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rows per insurance type, in the order in which the types first appear. Rows
+     * without a type share one entry whose type is null. A missing list gives an empty result.
+     */
+    public List<TypeTotal> totalsByType() {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        if (DATA != null) {
+            for (DATA row : DATA) {
+                if (row == null) {
+                    continue;
+                }
+                TypeTotal total = totals.get(row.getAae140());
+                if (total == null) {
+                    total = new TypeTotal(row.getAae140());
+                    totals.put(row.getAae140(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The sums for one insurance type, with the number of rows that could not be included.
+     */
+    public static class TypeTotal {
+
+        private final String type;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long days;
+        private int rowsWithoutAmount;
+        private int rowsWithoutDays;
+
+        private TypeTotal(String type) {
+            this.type = type;
+        }
+
+        private void add(DATA row) {
+            BigDecimal rowAmount = row.amountValue();
+            if (rowAmount == null) {
+                rowsWithoutAmount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+            Integer rowDays = row.dayCount();
+            if (rowDays == null) {
+                rowsWithoutDays++;
+            } else {
+                days += rowDays;
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+
+        public int getRowsWithoutDays() {
+            return rowsWithoutDays;
+        }
+    }
+
     public static class DATA extends BaseModel {
 
         public String aac001;
@@ -50,7 +141,7 @@
         public String aae010;//开户行
         /**
          * This is text, so a value such as "120.50" must go through a decimal parse before rows
-         * can be summed.
+         * can be summed. amountValue does that parse.
          */
         public String aae116;//缴费金额
         public String aae140;//险种类型
@@ -63,7 +154,7 @@
         public String aaz070;//流水号
         /**
          * This is a count kept as text, so "30" and "030" are unequal as strings even though they
-         * parse to the same number.
+         * parse to the same number. dayCount gives that number.
          */
         public String aaz257;//天数
         public String aic160;//人员身份
@@ -88,6 +179,20 @@
             return aae116;
         }
 
+        /**
+         * The amount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (aae116 == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(aae116.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAae140() {
             return aae140;
         }
@@ -108,6 +213,20 @@
             return aaz257;
         }
 
+        /**
+         * The day count as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer dayCount() {
+            if (aaz257 == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(aaz257.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAic160() {
             return aic160;
         }
